The per-method metrics only give inclusive figures for time, memory and cache use. A parent's duration, allocated memory and cache totals also contain everything its children did, so there is no direct way to see how much a method cost by itself. Query counts and SQL time have the opposite problem: they stay on the node that ran the query, and anyone who wants a subtree figure has to walk the tree themselves. Each node should also offer its own exclusive ("self") duration, memory and cache counts, plus query and SQL totals for its whole subtree. The existing figures must stay exactly as they are.

Today an InvocationMetrics node adds to callDurationInNanos through setCallDuration and to totalMemoryAllocated through setTotalMemoryAllocated. The monitor computes both figures from the node's own start snapshot. The duration is end time minus getStartTime, and the memory is end memory minus getStartMemoryAllocated. Every nested call happens between those two snapshots, so both figures are inclusive: they already contain what the direct and indirect children spent. The memory figure is probably a thread-level allocation counter, which would make it inclusive for the same reason.

For a call-tree profiler, the question people ask most is "where did the time actually go". The class cannot answer that without the caller subtracting child figures by hand, and a caller can reach all the children only through getAllChildmethodsMetrics, which copies the map into a fresh list on every call. A parent that shows 1000 ns looks expensive, but if its two children took 300 ns and 200 ns, its own body accounts for only 500 ns. Nothing in the class says so.

The cache counters show the same gap in another form. incrementCurrentCacheGetCount bumps currentCacheGetCount, and postInvocationCacheOperations adds children's current counts into the parent's current counts. After the fold, the parent cannot tell which gets were its own. In the worked case from the class comment, a child with 3 gets sits under a parent with 2 of its own. The parent ends with totalCacheGetCount 5, and the 2 cannot be recovered from any getter.

Query counts and SQL time work the other way round. incrementQueryCount and updateSqlTime only touch the node they are called on, and nothing propagates them. The exporting code already keeps a running queryCount while it walks the tree. A subtree figure is therefore something callers already build by hand, and it belongs on the node.

For self duration and self memory I sum the direct children's callDurationInNanos and totalMemoryAllocated and subtract that from the node's own accumulated value. Direct children are enough, because each child's figure is already inclusive of its own descendants. Both sides also accumulate over the same set of invocations: a child node is keyed under this parent and only ever gets time from calls made inside this parent's invocations. With the example above, getSelfCallDurationInNanos returns 1000 − (300 + 200) = 500. getCallDuration still returns 1000.0, unchanged.

I clamp the result at zero with Math.max. A child can finish and be given its duration while the parent's current invocation is still running and has not yet had setCallDuration called for it. In that window the children's sum can exceed the parent's accumulated figure. Suppose a parent has completed one 1000 ns call and is in a second call, and a child has so far accumulated 300 ns in the first call and 900 ns in the second. The plain difference would be −200. A negative self time means nothing, so the method reports 0 until the parent's figure catches up. Memory gets the same clamp for the same reason. I keep the return type of self duration as long nanoseconds rather than copying the double return of getCallDuration. The name says InvocationNanos... rather, the name carries InNanos, which matches sqlTimeInNanos, and a long avoids a pointless widening.

For exclusive cache counts, subtracting children does not work. The children's totals are only complete once they have been folded, and a parent's current counts already mix own and passed-up operations. Instead I add two counters, selfCacheGetCount and selfCachePutCount. They are incremented next to the current counters in incrementCurrentCacheGetCount and incrementCurrentCachePutCount. They are never reset, which matches the totals. Unlike the totals, they are correct at any moment, even before a fold. In the worked case, the child reports self gets 3 and the parent reports self gets 2, while the parent's total stays 5. postInvocationCacheOperations is left as it is, so the totals and the upward passing behave exactly as before.

For the subtree query count and SQL time, the straightforward approach is a recursive method on each child. Call trees follow the program's call stack and can be deep, though, and recursing once per level inside a monitoring library that runs inside the monitored thread risks a StackOverflowError. I use a private helper that walks breadth first with an ArrayDeque from java.util and collects the node and all its descendants into an ArrayList. The two public sums then loop over that list. This needs a new import of ArrayDeque. The helper reads childmethodDetailsvsMetrics directly instead of going through getAllChildmethodsMetrics, which avoids one extra list copy per node.

Using a helper that returns the whole subtree, rather than one traversal per figure, keeps both sums short. Any later subtree figure can reuse it. The cost is one list of node references, which is small next to the nodes themselves. For example, a parent with one query and a child with two gives getSubtreeQueryCount 3 on the parent and 2 on the child. getQueryCount on the parent stays 1, so the exporter's existing arithmetic does not change.

The traversal assumes the structure really is a tree. The monitors create each node with new InvocationMetrics(parentMetrics) and register it with putChildmethodMetrics under that same parent, so a node should never be its own ancestor. putIfAbsent also guarantees at most one child per key, so no node is counted twice through duplicate entries in the same map. I do not add a visited set. Nothing in the current usage can build a cycle, and guarding against it would add bookkeeping that has nothing to protect.

The class comment at the top currently describes only the inclusive figures and the fold order. I extend it to say that exclusive views and subtree sums now exist alongside them. I also note that the subtree sums need no fold, unlike the cache totals. Each new field and method gets a short Javadoc saying what it includes, and the self duration and memory methods also say why they cannot go negative, following the existing comments on the accumulating setters.

None of the existing getters, setters or their results change, so every current caller compiles and gets the same values. The exporter can keep reading getTotalCacheGetCount, getTotalMemoryAllocated, getSqlTimeInNanos, getQueryCount and getCallDuration as it does now. It can switch to the new figures later if it wants to show self time. The constructor, the call count starting at one, and the putIfAbsent behaviour are untouched.

A test should cover several cases. First, a parent given 1000 ns with children given 300 and 200 reports 500 self duration and still 1000.0 from getCallDuration. Second, a child with more accumulated duration than its parent gives 0, not a negative value; the same two cases should be checked for memory. Third, the worked cache case gives self counts 3 and 2 and a parent total of 5 after folding child then parent, and the self counts are already right before either fold. Fourth, a three-level chain with queries and SQL time on each level gives subtree sums equal to the plain addition. Finally, a leaf's subtree figures equal its own getQueryCount and getSqlTimeInNanos.

@@ -5,10 +5,14 @@
  * duration and memory setters add rather than replace. Cache counts run in two stages: current
  * counts gather during an invocation, then postInvocationCacheOperations moves them into the
  * totals and into the parent's current counts. A child must therefore be folded before its parent
- * for the parent's totals to include it.
+ * for the parent's totals to include it. Alongside these inclusive figures each node offers
+ * exclusive ("self") views that leave out what its children account for, and subtree sums of
+ * query counts and SQL time, which otherwise stay only on the node that ran the query. Neither
+ * the self views nor the subtree sums depend on the fold order.
  */
 package com.zoho.commons.methodmonitor.client.dataholder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +30,12 @@
      */
     private int totalCacheGetCount;
     private int totalCachePutCount;
+    /**
+     * Cache operations made directly by this method, excluding those passed up by children;
+     * like the totals, nothing here resets them.
+     */
+    private int selfCacheGetCount;
+    private int selfCachePutCount;
     
     private long callDurationInNanos;
     private long startTime;
@@ -66,6 +76,20 @@
         this.callDurationInNanos += callDuration;
     }
 
+    /**
+     * Returns the accumulated call duration minus the accumulated durations of the direct child
+     * nodes, that is the nanoseconds spent in this method's own body across all its calls.
+     * Never negative: while an invocation of this node is still running its children may already
+     * hold durations that this node has not yet been given, and the result is then zero.
+     */
+    public long getSelfCallDurationInNanos() {
+        long childDuration = 0l;
+        for (InvocationMetrics child : childmethodDetailsvsMetrics.values()) {
+            childDuration += child.callDurationInNanos;
+        }
+        return Math.max(0l, callDurationInNanos - childDuration);
+    }
+
     public int getCallCount() {
         return callCount;
     }
@@ -76,10 +100,12 @@
     
     public void incrementCurrentCacheGetCount() {
         currentCacheGetCount++;
+        selfCacheGetCount++;
     }
 
     public void incrementCurrentCachePutCount() {
         currentCachePutCount++;
+        selfCachePutCount++;
     }
     
     public InvocationMetrics getChildmethodMetrics(com.zoho.commons.methodmonitor.client.dataholder.MethodDetailsWrapper methodObj) {
@@ -99,6 +125,45 @@
         return new ArrayList<InvocationMetrics>(childmethodDetailsvsMetrics.values());
     }
 
+    /**
+     * Returns this node followed by every descendant, walked breadth first without recursion so
+     * that deep call chains cannot exhaust the stack.
+     */
+    private ArrayList<InvocationMetrics> collectSubtree() {
+        ArrayList<InvocationMetrics> subtree = new ArrayList<InvocationMetrics>();
+        ArrayDeque<InvocationMetrics> pending = new ArrayDeque<InvocationMetrics>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            InvocationMetrics current = pending.poll();
+            subtree.add(current);
+            pending.addAll(current.childmethodDetailsvsMetrics.values());
+        }
+        return subtree;
+    }
+
+    /**
+     * Returns the query count of this node plus that of every descendant. Unlike the cache
+     * totals, this needs no fold and is correct whatever order the nodes finished in.
+     */
+    public int getSubtreeQueryCount() {
+        int count = 0;
+        for (InvocationMetrics node : collectSubtree()) {
+            count += node.queryCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sql time of this node plus that of every descendant, in nanoseconds.
+     */
+    public long getSubtreeSqlTimeInNanos() {
+        long total = 0l;
+        for (InvocationMetrics node : collectSubtree()) {
+            total += node.sqlTimeInNanos;
+        }
+        return total;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -150,6 +215,19 @@
         this.totalMemoryAllocated += memoryAllocated;
     }
 
+    /**
+     * Returns the accumulated allocated memory minus that of the direct child nodes, that is the
+     * memory allocated by this method's own body. Never negative, for the same reason as
+     * getSelfCallDurationInNanos.
+     */
+    public long getSelfMemoryAllocated() {
+        long childMemory = 0l;
+        for (InvocationMetrics child : childmethodDetailsvsMetrics.values()) {
+            childMemory += child.totalMemoryAllocated;
+        }
+        return Math.max(0l, totalMemoryAllocated - childMemory);
+    }
+
     public long getBasicQueryStartTimeHolder() {
         return basicQueryStartTimeHolder;
     }
@@ -164,6 +242,22 @@
 
     public int getTotalCachePutCount() {
         return totalCachePutCount;
+    }
+
+    /**
+     * Returns the cache gets made directly by this method, without those of its descendants.
+     * Unlike the totals it is up to date before any fold.
+     */
+    public int getSelfCacheGetCount() {
+        return selfCacheGetCount;
+    }
+
+    /**
+     * Returns the cache puts made directly by this method, without those of its descendants.
+     * Unlike the totals it is up to date before any fold.
+     */
+    public int getSelfCachePutCount() {
+        return selfCachePutCount;
     }
 
     /**
